The subscription status check gives up at the first hiccup. One dropped connection, or a single 502, 503 or 504 from the server, goes straight to the caller as an error, although the same request would often succeed moments later. For a user on a mobile network that makes an existing subscription look unavailable.

Please have the check try such passing failures again, three attempts in all with a short pause between them, before reporting an error. Other HTTP errors, cancelled requests and failures that are not I/O should still be reported at once. Callers keep the same callback and error codes, get one outcome per check, and may wait longer for an error.

Today execute asks the REST client for one call and enqueues it, and whatever comes back from that one request is final. In the failure handler every Throwable becomes CallerIDErrorCode.NETWORK_ERROR immediately, and in the response handler the last branch passes response.code() through CallerIDErrorCode.fromHttpCode and reports that. Nothing distinguishes a failure that will probably be gone in a second from one that will not. Reading the subscription status appears to be a plain query, so asking again should be harmless.

The cure belongs in this task and not in its callers. I know the settings fragment and the reservation access interactor each build the task with their own callback, so a retry written there would exist twice and each would have to interpret error codes again. Here the raw HTTP code and the raw Throwable are still at hand, before they are reduced to a CallerIDErrorCode, which makes this the natural spot to decide whether a failure is worth another go.

I split the work so that execute only obtains the call and starts attempt 1, while a private method does the enqueueing and knows which attempt it is on. The attempt number travels as a parameter and not as a field, so running the same task object twice gives two independent counts. A Retrofit Call can be enqueued only once, so every further attempt needs clone() of the finished call. The clone keeps the callback delivery of the call it comes from, which on Android is the main thread by default, so the caller's callback should keep arriving where it does now even though the timer starts the request from its own thread.

Retrying without a pause would be simpler, but it does little for a phone that is switching networks and is unkind to a server answering 503. I use a java.util.Timer with a daemon thread, shared by all instances, because it only has to start an asynchronous request and never blocks. The pause is 1000 ms times the number of the attempt that failed, so 1000 ms and then 2000 ms, and three attempts is the ceiling.

The choice of what counts as passing is deliberately narrow. Among HTTP codes it is 502, 503 and 504, the gateway and availability errors. A 500 more often means a defect that repeats, and a 401 or 404 will not change by asking again, so these go on to fromHttpCode at once. On the failure side only an IOException qualifies, and only when the call was not cancelled, because a cancelled call also surfaces as an IOException and must not be brought back to life. Anything else still yields NETWORK_ERROR straight away. A converter may signal a malformed body with an IOException too; that would merely cost two more requests before the same error.

Take a connection that drops on the first request and works on the second. Under the present lines the callback gets onError with NETWORK_ERROR and the story ends. Under the new ones nothing is reported at first; 1000 ms later the clone is enqueued, and its answer runs through the ordinary response handling. Take a server that answers 503 every time. Now the callback gets onError(fromHttpCode(503)) after one request. Afterwards there are three requests with the two pauses between them, and then the very same onError(fromHttpCode(503)), once.

The cost is that a real outage is reported later: at least three seconds more, plus the time the extra requests take, which matters if they run into timeouts. That also widens the window in which a screen can go away before its callback fires. The request is already asynchronous, so this is not a new hazard, but it still has to be checked that the settings fragment tolerates a late callback.

A test should pin down the number of requests and the single final callback: two I/O failures then a good answer gives no onError; three 503 answers give exactly one; a 401 gives one after a single request; a cancelled call and a non-I/O Throwable are each reported without a second request. A mock call whose clone() returns the next prepared call suffices, with a wait long enough for both pauses.

@@ -9,7 +9,11 @@
 import app.entity.TelenorSubscription;
 import app.net.RestClientTelenorNorge;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,6 +22,12 @@
 import se.melterel.contactsync.telenorcommonlibrary.entity.CallerIDErrorCode;
 
 public class CheckCallerIDSubscriptionTask implements TelenorConnectTask {
+    private static final int MAX_ATTEMPTS = 3;
+    // pause after the first failed attempt; it grows with each further one
+    private static final long RETRY_DELAY_MS = 1000;
+    // only starts asynchronous requests, so one daemon thread serves all instances
+    private static final Timer RETRY_TIMER = new Timer("subscription-retry", true);
+
     private final Callback mCallback;
     private final RestClientTelenorNorge mRestClientTelenorNorge;
 
@@ -30,7 +40,27 @@
     public void execute() {
         // check for subscriber
 
-        Call<TelenorSubscription> telenorSubscriptionCall = mRestClientTelenorNorge.getTelenorSubscription();
+        enqueueAttempt(mRestClientTelenorNorge.getTelenorSubscription(), 1);
+    }
+
+    private static boolean isTransient(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void retryLater(final Call<TelenorSubscription> finishedCall, final int failedAttempt) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // a Call can be enqueued only once, so every further attempt needs a clone
+                enqueueAttempt(finishedCall.clone(), failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    // Reports to mCallback only when the attempt is answered or no further one will follow.
+    private void enqueueAttempt(final Call<TelenorSubscription> telenorSubscriptionCall, final int attempt) {
         telenorSubscriptionCall.enqueue(new retrofit2.Callback<TelenorSubscription>() {
             @Override
             public void onResponse(Call<TelenorSubscription> call, Response<TelenorSubscription> response) {
@@ -45,6 +75,8 @@
                         mCallback.onNoTelenorUser();
                     }
 
+                } else if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    retryLater(telenorSubscriptionCall, attempt);
                 } else {
                     mCallback.onError(CallerIDErrorCode.fromHttpCode(response.code()));
                 }
@@ -53,7 +85,11 @@
             @Override
             public void onFailure(Call<TelenorSubscription> call, Throwable t) {
                 // network errors will be handled in onFailure:
-                mCallback.onError(CallerIDErrorCode.NETWORK_ERROR);
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retryLater(telenorSubscriptionCall, attempt);
+                } else {
+                    mCallback.onError(CallerIDErrorCode.NETWORK_ERROR);
+                }
             }
         });
     }
